The bottom navigation bar always shows an item for every NavDestination. A screen that should not offer some destinations has no way to leave them out. Today its only choice is to build its own bar and copy the selection and click handling. I would like an option to name the destinations a given bar should omit. The remaining items should keep their order, their selection highlight and their click behaviour. Existing callers must see exactly the bar they see today. The torch button variant has nothing to filter and should stay as it is.

For any kind other than 0, the content walks NavDestination.entries in order and emits one a2_2.b item for each entry. For each one it compares the destination with the value held in selectedState to decide the highlight. Inside a replaceable group with key -1505013675 it remembers a SelectAction click handler, and it builds two NavItemContent slots. Nothing in the loop can skip an entry, so the bar always has exactly as many items as the enum has constants. That gap is the whole problem: the set of items is fixed by the enum rather than by the screen that uses the bar.

The existing call builds the bar as new NavigationBarContent(state, 1). That two-argument constructor has to keep working and keep producing the full bar. So I keep it, and make it delegate to a new three-argument constructor that also takes a Set of NavDestination to hide. The two-argument form passes an empty set, which hides nothing. The new set lives in a public final field next to selectedState, with a doc comment saying it is empty unless the constructor sets it.

The code suggests one alternative: filter by kind, since kind already selects behaviour. That would mean inventing kind numbers for each combination of hidden items, which does not scale and hides the meaning inside an int. A predicate function is another option, but a set of enum constants is simpler and easy to reason about. I copy the incoming set into a HashSet wrapped with Collections.unmodifiableSet, so a caller who later mutates their own set cannot change what the bar shows behind Compose's back. I check the argument with Intrinsics.checkNotNullParameter, which the file already uses for the scope parameters. I use HashSet rather than EnumSet.copyOf because the latter throws on an empty collection that is not already an EnumSet, and the empty case is the common one.

In the loop, the check comes right after the destination is read and before anything touches the composer. When the destination is hidden, the loop continues without reading selectedState for it, without opening the replaceable group, and without emitting an item. Putting the check before startReplaceableGroup matters. Every visible item still opens and closes exactly one group and emits one a2_2.b call, so the group structure stays balanced.

Because the hidden set is final and fixed per lambda instance, the sequence of groups is stable across recompositions of one instance. The skip check with mask 91 and pattern 18 does not look at the set, and it does not need to. A different set means a different NavigationBarContent object. The wrapping U.f_2.b call probably treats a new block as a change and recomposes. That is worth checking when a screen toggles its hidden set at runtime, but it is no concern for the fixed sets this option is meant for.

Edge cases: if the selected value is itself a hidden destination, no visible item compares equal to it, so nothing is highlighted. That matches what the identity comparison already does and seems the honest result. If every destination is hidden, the loop emits nothing and the bar is empty, which is the caller's explicit choice. Kind 0 never reaches the loop, so the set has no effect on the torch label. I say so in the constructor's doc comment. The header comment currently says the content emits one item per NavDestination. That becomes false, so I reword it to say one item per destination not listed as hidden.

Take an example. Suppose the enum has three constants and the caller hides the second. Today, new NavigationBarContent(state, 1) emits three items, and it still does afterwards, because the set is empty. With new NavigationBarContent(state, 1, hidden) where hidden holds the second constant, the loop emits two items, for the first and third constants, in that order. If state holds the third constant, the second emitted item is selected and its click handler is a SelectAction for the third constant.

A test should pin down that the two-argument constructor yields an empty hiddenDestinations and the same item count as entries. It should also check that hiding one constant drops exactly that item and keeps the order of the rest, and that mutating the caller's set after construction leaves the bar unchanged. Finally, a hidden selected value should leave no item selected. Passing null for the set should fail fast at construction rather than during composition.

@@ -1,15 +1,18 @@
 /*
  * Composable content lambda whose kind selects one of two bodies. Kind 0 draws a torch button
- * label from a Boolean state. Any other kind emits one navigation item per NavDestination, with
- * selection taken from the shared state. Both bodies honour Compose change flags and skip when
- * nothing changed and the composer allows skipping.
+ * label from a Boolean state. Any other kind emits one navigation item per NavDestination that is
+ * not listed as hidden, in entry order, with selection taken from the shared state. Both bodies
+ * honour Compose change flags and skip when nothing changed and the composer allows skipping.
  */
 package app.sales;
 
 import J.a2_2;
 import J.l3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +25,25 @@
      * Holds a Boolean for kind 0 and a NavDestination for every other kind.
      */
     public final M.X_2 selectedState;
+    /**
+     * Destinations that the navigation bar leaves out. Empty unless set through the constructor.
+     */
+    public final Set<NavDestination> hiddenDestinations;
 
     public NavigationBarContent(M.X_2 selectedState, int kind) {
+        this(selectedState, kind, Collections.<NavDestination>emptySet());
+    }
+
+    /**
+     * Builds the content with some destinations left out of the navigation bar. The set is copied,
+     * so later changes by the caller have no effect. Kind 0 ignores it.
+     */
+    public NavigationBarContent(M.X_2 selectedState, int kind, Set<NavDestination> hiddenDestinations) {
         super(3);
+        Intrinsics.checkNotNullParameter(hiddenDestinations, "hiddenDestinations");
         this.kind = kind;
         this.selectedState = selectedState;
+        this.hiddenDestinations = Collections.unmodifiableSet(new HashSet<NavDestination>(hiddenDestinations));
     }
 
     @Override // t2.f_2
@@ -63,6 +80,11 @@
                     Iterator it = NavDestination.entries.iterator();
                     while (it.hasNext()) {
                         NavDestination destination = (NavDestination) it.next();
+                        // Hidden destinations emit nothing, not even their click handler group,
+                        // so every visible item still opens and closes exactly one group.
+                        if (this.hiddenDestinations.contains(destination)) {
+                            continue;
+                        }
                         State observableState = this.selectedState;
                         // Identity comparison works because entries are enum constants.
                         boolean selected = (NavDestination) observableState.getValue() == destination;
